The "more" dialog always offers all three rows (share, info, backup), whether or not each one makes sense for the app it shows. If there is no apk file for the app, the share row is still there and tapping it hands a missing file to the listener. A caller has no way to leave out a row that does not apply.

Callers should be able to hide or show each row on its own, and ask whether a row is shown. Nothing should change for callers that don't use this: all rows stay as they are today.

Today the dialog's rows are fixed. The constructor inflates the layout, and findViews looks up shareItem, infoItem and backupItem and fills in the header. setListeners then routes all three rows to onClick. onClick switches on the view id and calls the matching ActionListener method. Nothing in this path ever looks at whether an action makes sense for the app being shown. Whatever the layout inflates is what the user sees.

The share action shows the gap most clearly. The adapter builds the dialog with ApkManager.generateApk(appInfo) as the file. If that probably returns null for an app whose apk cannot be prepared, the dialog still shows the share row. Take a dialog built with a valid AppInfo and a null apkFile. A tap on the share row goes through onClick's item_share case and calls listener.onShareSelected(null). The listener then has to cope with a file that does not exist. The dialog itself had no way to avoid offering the action. The same holds for any row a caller decides should not be there for a given app.

What is missing is a way for the caller to say which rows apply. The caller knows the app and the file, so the decision belongs to it, not to the dialog. I want one small public switch per row, plus a way to read the current state back.

For naming the rows I add a public enum, Action, with SHARE, INFO and BACKUP. That gives one constant per method of ActionListener. I prefer this to raw int constants, which would let a caller pass a meaningless number. I also prefer it to three separate setters (setShareVisible and so on), which would repeat the same body three times and grow with every new row. Passing the layout ids from R.id directly would tie callers to the layout's internals, so that is out too.

I also avoid a new constructor parameter carrying the set of visible rows. The adapter's call `new MoreDialog(v.getContext(), appInfo, ApkManager.generateApk(appInfo))` has to keep compiling and keep its current behaviour. A setter after construction leaves that call untouched. It also lets the visibility change later, even while the dialog is showing. It fits the existing pattern too: setListener is already a call made after construction.

The public methods are setActionVisible(Action, boolean) and isActionVisible(Action). Both go through a private rowFor(Action) that maps each constant to its LinearLayout in a switch. The switch's default throws IllegalArgumentException. With three constants this default cannot be reached today, but it makes a forgotten case loud if another constant is ever added without a row. Passing null as the action makes the switch itself throw a NullPointerException. That is an acceptable result for a caller error, and I do not add a separate guard for it.

Hiding uses View.GONE rather than View.INVISIBLE, so a hidden row leaves no empty gap between the remaining rows. I chose visibility over setEnabled(false) because a greyed-out row that does nothing would still invite a tap. A GONE view receives no touch events, so onClick is never reached for a hidden row. The listener's method for that action is therefore not called while the row stays hidden. onClick itself needs no change, and the existing id switch stays as it is. Showing a row again sets View.VISIBLE, and the click listener set in setListeners is still attached.

On timing: the rows are looked up inside the constructor, so once the constructor returns, rowFor always yields a non-null view, assuming the layout contains these ids as findViews already relies on. The new methods can be called before show() or while the dialog is up, since Dialog content views update live. The defaults stay untouched: rows start however the layout inflates them, which is probably all three visible. isActionVisible compares getVisibility() to View.VISIBLE, so a row left INVISIBLE by some other code also reads as not shown. That matches what the user sees.

With the change, take the same dialog built with a null apkFile. If the caller then calls setActionVisible(Action.SHARE, false), the share row collapses and isActionVisible(Action.SHARE) returns false. infoItem and backupItem are untouched, so isActionVisible(Action.INFO) still returns true and the header still shows the icon and name from apkInfo. A caller that never calls the new method gets exactly today's dialog. A share tap still calls onShareSelected with whatever file was passed. Hiding all three rows leaves only the header. That is allowed and left to the caller's judgement.

Some comments need touching so they stay true. The header comment at the top should mention that single rows can be hidden. The apkFile field comment can point out that the share row is the one to hide when there is no file. I also give ActionListener a short comment saying hidden rows do not trigger their method. The constructor comment should note that the rows exist once it returns, which is what makes the setter safe at any later point. No caller has to change: the adapter's constructor call is the same, and MainActivity's anonymous ActionListener still implements the same three methods.

A test, probably a Robolectric one, should build the dialog with a stub AppInfo. It should call setActionVisible for each Action and check that only the matching row's visibility becomes GONE, while the other two stay as inflated. It should check that isActionVisible reads that state back, and that setting a row visible again restores View.VISIBLE. Another test should perform a click on a row that is visible again and check that the listener receives the same argument as before. Finally, a fresh dialog should report the same visibility for every row as the inflated layout.

@@ -2,7 +2,8 @@
  * Shows a dialog headed by one app's icon and name, offering share, info and backup rows. The
  * constructor fixes the app and its apk file, inflates the layout, fills the header and routes all
  * three row clicks to onClick. onClick forwards the chosen action to an ActionListener given later
- * through setListener.
+ * through setListener. setActionVisible hides or shows a single row, so a caller can leave out an
+ * action that does not apply to the app at hand.
  */
 package com.meltevio.apkshare.dialog;
 
@@ -31,13 +32,18 @@
     private TextView appName;
 
     /**
-     * Passed to onShareSelected; the other two actions receive apkInfo instead.
+     * Passed to onShareSelected; the other two actions receive apkInfo instead. When there is no
+     * apk file to pass, callers can hide the share row with setActionVisible.
      */
     private File apkFile;
     private AppInfo apkInfo;
 
     private ActionListener listener;
 
+    /**
+     * Receives the row the user taps. A row hidden through setActionVisible cannot be tapped, so
+     * its method is not called while it stays hidden.
+     */
     public interface ActionListener{
         void onShareSelected(File apkFile);
         void onInfoSelected(AppInfo apkInfo);
@@ -45,8 +51,19 @@
     }
 
     /**
+     * The rows of the dialog, one per method of ActionListener. Used with setActionVisible and
+     * isActionVisible to pick a row.
+     */
+    public enum Action{
+        SHARE,
+        INFO,
+        BACKUP
+    }
+
+    /**
      * setContentView has to run before findViews, because findViewById searches the inflated
-     * layout. apkInfo must be non-null, since findViews reads its icon and name.
+     * layout. apkInfo must be non-null, since findViews reads its icon and name. Once the
+     * constructor returns, the rows exist, so setActionVisible may be called at any later point.
      */
     public MoreDialog(Context context, AppInfo apkInfo, File apkFile){
         super(context);
@@ -81,6 +98,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the row for the given action. A hidden row takes up no space and cannot be
+     * tapped. Rows start as the layout inflates them. Safe to call before or after show().
+     */
+    public void setActionVisible(Action action, boolean visible){
+        rowFor(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row for the given action is currently shown.
+     */
+    public boolean isActionVisible(Action action){
+        return rowFor(action).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout rowFor(Action action){
+        switch (action){
+            case SHARE:
+                return shareItem;
+            case INFO:
+                return infoItem;
+            case BACKUP:
+                return backupItem;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
